The media cache already turns native download progress and error events into callbacks on the main thread, but no code outside the class can receive them: the listener they go to can never be supplied, so every event is dropped. Screens that preload videos therefore cannot show progress or react to a failed download.

Callers should be able to register any number of listeners, each for one video id or for all videos, and unregister them. Registering a listener again should change which video it follows, not deliver events twice. With nobody registered, events are still ignored.

The event path is almost complete today. The progress branch of handleMessage unpacks time_s, total_s and vid from the message, and the error branch unpacks error_code, error_code_ext and vid_error. Each then checks mListener and, if it is set, calls the matching callback. The class comment describes the same flow: events are posted to a main-thread handler, which forwards them to the listener.

The missing part is the listener itself. mListener is a private field declared without an initial value, and the class offers no way to assign it. Both null checks are therefore always false, and the two callbacks are never made. Nothing fails visibly, because an absent listener is treated as a normal state. A feature that wants preload progress has nothing to attach to.

The smallest remedy would be a setter for mListener. I decide against it because this is a process-wide service, and one slot suits it badly. Two screens, or a screen and a statistics component, would overwrite each other, and the one that lost its place would get no signal. Clearing the slot has the same hazard, since a screen being torn down could wipe out the listener that the next screen has just installed. A list of registrations avoids both problems at little extra cost.

Where the list lives matters too. Messages reach handleMessage on whichever instance the handler was created with, which is probably the first one constructed. If registrations sat in an instance field, a caller holding a different instance could register and still hear nothing. I therefore make the list static and the two new methods static as well. That also fits how the class is used: the player code calls it mostly through static methods such as getCachedURL and UpdatePlayTime.

Each event already carries the video id, so I want a listener to be able to follow just one video. Otherwise every screen would repeat the same comparison at the top of both callbacks. addCacheListener takes the listener and a vid, and a null vid means every video. The pair is held in a small private class, ListenerEntry, whose accepts method makes the decision in one place, so the progress and error branches cannot drift apart. The comparison is called on the registered vid, which is known to be non-null at that point, so an event arriving with a null id is simply not matched by a single-video listener and does not throw.

Take a progress event with arg1 = 12, arg2 = 60 and the id "v1". Under the present lines, time_s is 12, total_s is 60, vid is "v1", mListener is null, and nothing happens. Under the new lines, suppose A is registered for "v1", B for "v2" and C with null. A and C each receive onCacheVideoDownloadEvent(12, 60, "v1"), while B's entry rejects the event because "v2" does not equal "v1".

The error branch behaves the same way. An error event with arg1 = 5, arg2 = 404 and the id "v2" reaches nobody now. With the same three registrations, B and C receive onCacheVideoDownloadErrorCodeEvent(5, 404, "v2") and A is skipped. With an empty list both loops run zero times, so a program that registers nothing sees what it sees today, and the method still ends by returning false.

Registering the same listener twice needs a definite meaning. If it simply added a second entry, a listener registered once for "v1" and once for everything would get each "v1" event twice. I give each listener exactly one registration: adding it again replaces the existing entry in place with set. If A moves from "v1" to "v3", its next "v1" event is ignored and its next "v3" event is delivered once. Replacing in place, as opposed to removing and then adding, means there is no moment at which the listener is absent from the list. Listeners are compared by identity, so an implementation with its own idea of equality cannot displace another object.

Threading is the next concern. Dispatch runs on the main thread, but registration may come from anywhere. CopyOnWriteArrayList lets the dispatch loops iterate over a stable snapshot without a lock, and it allows a listener to unregister itself from within its own callback without a ConcurrentModificationException. The search followed by set or add is a compound step, so both methods synchronize on the list to keep two simultaneous registrations of one listener from producing two entries. One consequence is that a listener removed while an event is being dispatched may still receive that one event. I think that is acceptable for progress reports.

A static list holds its listeners strongly, so a screen that never unregisters would stay reachable. I considered weak references, but an anonymous listener with no other reference could then disappear at any time, which would be harder to understand than an explicit removal. The comment on addCacheListener says that the listener is held until removeCacheListener is called. A null listener is ignored on registration, so the loops never meet one, and removing something that was never registered does nothing.

Besides the new methods, mListener goes away completely. It is private, so no other file can depend on it, and keeping it next to the list would leave two delivery paths, one of them dead. The class comment and the comment on handleMessage both speak of a single listener, so their wording has to follow. I leave the message unpacking and the callback signatures alone. One thing still to be checked is that LQMediaCacheListener is accessible outside its package; if it is not, callers elsewhere could not implement it.

A test can drive handleMessage directly with hand-built messages and recording listeners. It should pin down that a listener with a null vid hears both kinds of event for any id, that one registered for "v1" hears nothing about "v2" or about a null id, and that registering again moves the listener without duplicate calls. It should also cover removal, including a listener that removes itself during its callback while another listener still receives the same event. Because the list is static, each test has to unregister what it registers, or the cases will affect one another.

@@ -6,7 +6,7 @@
  * user agent, creates and registers the disk cache directory and applies the IP version policy.
  * getCachedURL also pushes a one-time config string built from remote config keys before asking
  * native code for a playable URL. RecvMessage posts progress and error events to a main-thread
- * handler, which forwards them to the listener.
+ * handler, which forwards them to the registered listeners.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LQMediaCache implements Handler.Callback, IVideoPreDownload {
 
@@ -52,7 +53,12 @@
     private static final String BAK_URL = "http://api.videoservice.example/public/video/play/url?appname=newsapp&appver=v1.0.1.0&applt=android&tags=newsapp_android&direct=1&report=0";
     private static final String REPORT_URL = "http://api.videoservice.example/public/video/play/log?appname=newsapp&appver=v1.0.1.0&applt=android&tags=newsapp_android";
     private static final String PLAY_URL = "cdnurl";
-    private LQMediaCacheListener mListener;
+    /**
+     * Registered listeners, each with the vid it follows. Static like the handler, so a listener
+     * is reached whichever instance receives the messages.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> mListenerEntries =
+            new CopyOnWriteArrayList<ListenerEntry>();
     /**
      * Message codes handled in handleMessage. The first carries progress as arg1 and arg2 with the
      * vid in obj. The second carries two error codes with the vid in obj.
@@ -622,8 +628,60 @@
     }
 
     /**
-     * Dispatches progress and error events to the listener only when one is present. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Registers a listener for the progress and error events of one video, or of every video when
+     * vid is null. A listener has one registration at a time, so adding it again replaces the vid
+     * it follows. Callbacks arrive on the main thread. The listener is held until
+     * removeCacheListener is called.
+     */
+    public static void addCacheListener(LQMediaCacheListener listener, String vid) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, vid);
+        synchronized (mListenerEntries) {
+            for (int i = 0; i < mListenerEntries.size(); i++) {
+                if (mListenerEntries.get(i).listener == listener) {
+                    mListenerEntries.set(i, entry);
+                    return;
+                }
+            }
+            mListenerEntries.add(entry);
+        }
+    }
+
+    /**
+     * Ends the registration of a listener. It does nothing if the listener is not registered.
+     */
+    public static void removeCacheListener(LQMediaCacheListener listener) {
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener == listener) {
+                    mListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the vid it follows. A null vid follows every video.
+     */
+    private static class ListenerEntry {
+        final LQMediaCacheListener listener;
+        final String vid;
+
+        ListenerEntry(LQMediaCacheListener listener, String vid) {
+            this.listener = listener;
+            this.vid = vid;
+        }
+
+        boolean accepts(String eventVid) {
+            return vid == null || vid.equals(eventVid);
+        }
+    }
+
+    /**
+     * Dispatches progress and error events to every registered listener that follows the vid of
+     * the event. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -633,17 +691,21 @@
                 int time_s = msg.arg1;
                 int total_s = msg.arg2;
                 String vid = (String) msg.obj;
-                if (mListener != null) {
-                    mListener.onCacheVideoDownloadEvent(time_s, total_s, vid);
+                for (ListenerEntry entry : mListenerEntries) {
+                    if (entry.accepts(vid)) {
+                        entry.listener.onCacheVideoDownloadEvent(time_s, total_s, vid);
+                    }
                 }
                 break;
             case TEA_MEDIA_DOWNLOAD_ERROR_CODE:
                 int error_code = msg.arg1;
                 int error_code_ext = msg.arg2;
                 String vid_error = (String) msg.obj;
-                if (mListener != null) {
-                    mListener.onCacheVideoDownloadErrorCodeEvent(error_code,
-                            error_code_ext, vid_error);
+                for (ListenerEntry entry : mListenerEntries) {
+                    if (entry.accepts(vid_error)) {
+                        entry.listener.onCacheVideoDownloadErrorCodeEvent(error_code,
+                                error_code_ext, vid_error);
+                    }
                 }
                 break;
         }
